Other modules can supply their own rows for the recent list, but only through creators that are asked about every conversation. A creator meant for one special chatter has to refuse all the others by throwing, each time a row is built. A creator also stays in force for good once it is registered.

A module should be able to supply a row for one named chatter only, and to withdraw a creator when its feature goes away, even while rows are being built. Creators registered the present way must keep working, in the same order.

Today registerCreator appends a creator to a static list, and create walks that list from the start. Each creator is handed the conversation, the first one that returns a row wins, and a CreateRecentConversationException means that the next one is tried. Only when all of them have refused does the code read the chatter URI and go on to the built-in choice, which starts with the file assistant.

So the only way for a creator to say "this one is not mine" is to throw. For a creator that serves a single chatter, that is the answer for nearly every conversation. RecentConversationSourceImpl calls create to fill its rows and merges getChanged with its message stream, so this probably happens for most rows on every rebuild. An exception with its stack trace is a heavy way to say no, and every such creator has to repeat the same chatter comparison before it does any work.

The second gap is that nothing takes a creator out again. The list is private and only registerCreator changes it, so a module whose feature is switched off has to leave its creator in place and make it refuse everything from then on. That keeps the creator, and whatever it holds, reachable for the life of the process.

I want the chatter restriction to be part of the registration, because the factory can then decide without calling the creator at all. A small private Registration class pairs the creator with an optional chatter URI, and its appliesTo method is true when no chatter was named or when the named one equals the conversation's. The existing registerCreator stores a registration without a chatter, so its creators are still asked about everything. An overload with a chatter URI in front stores a restricted one. The URI is the natural key, since create already singles out the file assistant by comparing it.

The obvious alternative is a separate map from chatter URI to creator, looked up before the list. I decide against it because it brings in a second order of precedence: a creator for one chatter would overtake a general one that was registered earlier, and a second registration for the same chatter would replace the first. Keeping everything in one list preserves the rule that registration order decides, and a restricted creator that throws still hands over to the next one as before. Another option is to add an "accepts" method to RecentConversationCreator, but every existing implementation would then have to change.

Take two creators, A for chatter "100" registered first and B for every conversation registered second. For a conversation whose chatter is "200", the present loop calls A, catches its exception and then calls B. With A registered for "100", appliesTo compares "100" with "200", gives false, and the loop moves straight on to B, so the row is the same and A is never called. For chatter "100" both versions call A first and return its row if it does not throw.

Now take a creator registered for "281474976720003", the value of FILE_ASSISTANT_URI. It is asked before the built-in check, so it can supply the file assistant's row, just as a general creator can today. Once unregisterCreator has been called with it, the next create for that conversation finds no matching registration and, if no general creator takes it, reaches the FileAssistantViewModel branch again. Withdrawal therefore needs no special handling in the built-in part.

Withdrawal also makes the choice of list matter. Removing from an ArrayList while another thread is inside the loop in create, or while a creator withdraws itself from within its own create, can end in a ConcurrentModificationException. CopyOnWriteArrayList avoids that: a running loop keeps to the creators it started with, and the next call sees the new state. Writes should be rare and reads frequent, which is the case this list is made for. It also lets unregisterCreator remove entries while it iterates. It matches creators by identity and drops all of their registrations, so one creator registered for two chatters goes away in a single call.

Some details follow from this. The chatter URI has to be read before the loop now instead of after it, which only moves the getter call earlier. A null chatter URI passed to the overload means every conversation, and I say so in its comment. Neither registering nor withdrawing fires the change subject: registerCreator is silent today, and a module that swaps several creators should cause one rebuild. The caller uses notifyChanged when a list on screen has to follow at once, so its comment and the one on withdrawal should mention that.

Tests should pin down that a creator registered for "100" is never called for "200", that it is called for "100", and that its exception still passes the conversation on to the next creator. One case should mix general and restricted creators and check that the earlier registration wins. Another should withdraw a creator registered for two chatters and check that neither reaches it any more, and a last one should withdraw a creator from inside its own create call and check that the loop finishes normally. Since the list is static, each test has to withdraw what it registers.

@@ -1,14 +1,15 @@
 /*
  * Turns an IM conversation into a recent-list row. Creators added through registerCreator are
- * tried first, in registration order, and the first that does not throw wins. Otherwise a built-in
- * choice picks a row type, and a conversation that nothing fits raises
+ * tried first, in registration order, and the first that does not throw wins. A creator registered
+ * for one chatter is passed over for all others, and unregisterCreator withdraws a creator again.
+ * Otherwise a built-in choice picks a row type, and a conversation that nothing fits raises
  * CreateRecentConversationException. A shared PublishSubject lets notifyChanged tell the list to
  * rebuild.
  */
 package com.nd.module_im.im.viewmodel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -27,9 +28,10 @@
 
     /**
      * Static and shared by all callers; a creator only takes part in create calls made after it is
-     * registered.
+     * registered and before it is withdrawn. The list is copied on every write, so a create call
+     * that is already running keeps to the creators it started with.
      */
-    private static final List<RecentConversationCreator> sCreators = new ArrayList<RecentConversationCreator>();
+    private static final List<Registration> sCreators = new CopyOnWriteArrayList<Registration>();
     /**
      * A PublishSubject keeps no past value, so subscribers only see notifyChanged calls made after
      * they subscribe.
@@ -45,22 +47,64 @@
         }
     }
 
+    /**
+     * 一次登记：建立者，以及它所限定的会话对象（null 表示所有会话）
+     */
+    private static final class Registration {
+        private final String mChatterUri;
+        private final RecentConversationCreator mCreator;
+
+        private Registration(String chatterUri, RecentConversationCreator creator) {
+            mChatterUri = chatterUri;
+            mCreator = creator;
+        }
+
+        private boolean appliesTo(String chatterId) {
+            return mChatterUri == null || mChatterUri.equals(chatterId);
+        }
+    }
+
     private RecentConversationFactory() {
     }
 
+    /**
+     * 登记一个对所有会话都试的建立者
+     */
     public static void registerCreator(RecentConversationCreator creator) {
-        sCreators.add(creator);
+        sCreators.add(new Registration(null, creator));
+    }
+
+    /**
+     * 登记一个只用于某个会话对象的建立者，其他会话不会问它；与其他建立者按同一登记顺序试。
+     * chatterUri 为 null 时等同于对所有会话登记
+     */
+    public static void registerCreator(String chatterUri, RecentConversationCreator creator) {
+        sCreators.add(new Registration(chatterUri, creator));
+    }
+
+    /**
+     * 撤销建立者的全部登记；列表在下次刷新时才改变，需要立即改变时再调用 notifyChanged
+     */
+    public static void unregisterCreator(RecentConversationCreator creator) {
+        for (Registration registration : sCreators) {
+            if (registration.mCreator == creator) {
+                sCreators.remove(registration);
+            }
+        }
     }
 
     public static IRecentConversation create(IConversation conversation) throws CreateRecentConversationException {
-        for (RecentConversationCreator creator : sCreators) {
+        String chatterId = conversation.getChatterURI();
+        for (Registration registration : sCreators) {
+            if (!registration.appliesTo(chatterId)) {
+                continue;
+            }
             try {
-                return creator.create(conversation);
+                return registration.mCreator.create(conversation);
             } catch (CreateRecentConversationException e) {
                 // 交给下一个
             }
         }
-        String chatterId = conversation.getChatterURI();
         // The file assistant is checked before the group and P2P types, so that conversation
         // always gets FileAssistantViewModel whatever its type.
         if (FILE_ASSISTANT_URI.equals(chatterId)) {
@@ -81,7 +125,7 @@
     }
 
     /**
-     * 会话的本地设置（置顶、删除、草稿）变化时通知列表刷新
+     * 会话的本地设置（置顶、删除、草稿）变化时，或登记、撤销建立者之后，通知列表刷新
      */
     public static void notifyChanged() {
         sChanged.onNext(null);
